The failure branch after a liveness check is a 13-step if/else chain that repeats the same snackbar construction for every code. That makes the code-to-message mapping hard to read and easy to get wrong. It should read as a clear mapping with one snackbar build, and every message shown must stay exactly as it is today.

When the liveness result comes back with a code other than "0", onActivityResult walks an if/else-if chain. Each branch compares the code with a string literal and calls Snackbar.make(binding.tvBar, this.getString(R.string.…), Snackbar.LENGTH_LONG) with the resource for that code. Near the end come a branch that uses msg when it is non-null and a final default branch. Almost all of the chain is identical boilerplate. The only thing that really varies is the string resource. The duplicate 1010 and 1011 branches show this best: two full lines say the same thing.

I want the mapping in one place. A switch on code gives messageRes, and 1010 and 1011 fall through to a shared case. After that, one small decision picks the text and one Snackbar.make builds the snackbar. I considered a static map from code to resource id, but that needs a separate initializer and hides the fallthrough. A switch keeps the table next to where it is used, in ordinary Java the rest of the method already reads as. Switching on a String is fine here, because code has already been dereferenced by code.equals("0") just above, so a null code fails the same way it does now.

The precedence needs care. "-1012" must map to the default text even when msg is present, so it needs its own case and cannot fall into default. Every unknown code leaves messageRes at 0. Real resource ids are never 0, so 0 can safely mean "no fixed text": the code then uses msg when it is non-null and falls back to htjc_fail_remind_default otherwise. The three styling calls stay as they are and apply to the single snackbar. The comments above and below the block have to describe the switch instead of the chain.

Some examples. Code "1011" gives the htjc_fail_remind_abnormality_com text both now and after the change. Code "-1012" with msg "y" gives the default text in both cases, not "y". Code "2001" with msg "x" shows "x". Code "2001" with a null msg shows the default text. A test should pin down these four cases, plus "14" mapping to the guide timeout text.

@@ -116,37 +116,34 @@
                 } else {
                     // Each known failure code maps to its own string resource. 1010 and 1011 share
                     // one text, -1012 uses the default text, and "14" uses the guide timeout text.
-                    // Any other code shows the returned msg when there is one.
-                    if ("-1012".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_default), Snackbar.LENGTH_LONG);
-                    } else if ("1002".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_noface), Snackbar.LENGTH_LONG);
-                    } else if ("1003".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_moreface), Snackbar.LENGTH_LONG);
-                    } else if ("1004".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_notlive), Snackbar.LENGTH_LONG);
-                    } else if ("1005".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_badmovementtype), Snackbar.LENGTH_LONG);
-                    } else if ("1006".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_timeout), Snackbar.LENGTH_LONG);
-                    } else if ("1007".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_pgp_fail), Snackbar.LENGTH_LONG);
-                    } else if ("1008".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_3d), Snackbar.LENGTH_LONG);
-                    } else if ("1009".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_badcolor), Snackbar.LENGTH_LONG);
-                    } else if ("1010".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_abnormality_com), Snackbar.LENGTH_LONG);
-                    } else if ("1011".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_abnormality_com), Snackbar.LENGTH_LONG);
-                    } else if ("14".equals(code)) {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_guide_time_out), Snackbar.LENGTH_LONG);
+                    // Any other code leaves messageRes at 0 and shows the returned msg when there
+                    // is one.
+                    int messageRes;
+                    switch (code) {
+                        case "-1012": messageRes = R.string.htjc_fail_remind_default; break;
+                        case "1002": messageRes = R.string.htjc_fail_remind_noface; break;
+                        case "1003": messageRes = R.string.htjc_fail_remind_moreface; break;
+                        case "1004": messageRes = R.string.htjc_fail_remind_notlive; break;
+                        case "1005": messageRes = R.string.htjc_fail_remind_badmovementtype; break;
+                        case "1006": messageRes = R.string.htjc_fail_remind_timeout; break;
+                        case "1007": messageRes = R.string.htjc_fail_remind_pgp_fail; break;
+                        case "1008": messageRes = R.string.htjc_fail_remind_3d; break;
+                        case "1009": messageRes = R.string.htjc_fail_remind_badcolor; break;
+                        case "1010":
+                        case "1011": messageRes = R.string.htjc_fail_remind_abnormality_com; break;
+                        case "14": messageRes = R.string.htjc_guide_time_out; break;
+                        default: messageRes = 0; break;
+                    }
+                    String text;
+                    if (messageRes != 0) {
+                        text = this.getString(messageRes);
                     } else if (null != msg) {
-                        this.snackbar = Snackbar.make(binding.tvBar, msg, Snackbar.LENGTH_LONG);
+                        text = msg;
                     } else {
-                        this.snackbar = Snackbar.make(binding.tvBar, this.getString(R.string.htjc_fail_remind_default), Snackbar.LENGTH_LONG);
+                        text = this.getString(R.string.htjc_fail_remind_default);
                     }
-                    // Styles whichever snackbar the chain above just built. An unknown code with a
+                    this.snackbar = Snackbar.make(binding.tvBar, text, Snackbar.LENGTH_LONG);
+                    // Styles the snackbar built from the chosen text. An unknown code with a
                     // null msg gets the default failure message.
                     this.snackbar.setBackgroundTint(Color.parseColor("#5C726A"));
                     this.snackbar.setTextColor(Color.parseColor("#ffffff"));
